The loading state on the asset batch screens always shows the common loading text under its spinner, whatever the screen is waiting for. A screen that is busy with something more specific, such as deleting the selected assets, cannot say so, and the user cannot tell a first load from an operation in progress. Let a caller choose which string resource the loading state displays. If that choice changes while the state is on screen, the new text should appear. Callers that pass only colors must keep the text and the recomposition behaviour they have today.

LoadingState takes a BatchPageColors, a composer and the changed flags, and nothing else. Inside its body the text comes from vg4.Y(R.string.common_state_loading, composer), so the wording is fixed at the point where it is drawn. The colors are the only thing a caller can influence. For a screen that only ever loads a list that is enough, but on a screen that also runs operations over assets the same generic words stand for very different waits.

The natural shape is a second form of LoadingState that takes a messageRes ahead of the colors, with the three-argument form forwarding R.string.common_state_loading to it. The Kotlin side calls AssetUiComponents.LoadingState(colors, composer, changed), and that signature has to survive exactly. Since the two forms differ in the number of arguments, there is no ambiguity between them.

I considered taking a ready String instead of a resource id. The short form would then have to look the string up before it enters the restart group, which moves that read out of the loading state and into whatever scope called it. With an int, the lookup stays where it is now, inside the body, and comparing the parameter is a cheap composer.changed on a number. The cost is that a message with format arguments, such as a running count, is not covered. That is acceptable for a first option, and the comment on the new form says it.

The skip test needs the most care, because a second parameter means a second slot in the mask. Today the colors slot is 4 or 2 and the result is masked with 3. In the full form messageRes takes that first slot and colors moves to 32 or 16, so the mask becomes 0x13 and the value that permits skipping becomes 18. The short form has to translate its caller's flags to match: bit 0 stays, the message slot is the static 6 because the resource is a constant there, and the colors bits shift up by three.

Working it through with values: a colors-only caller passing changed 0 with equal colors gives 2 under the present test and may skip. Under the new one the short form passes 6, the dirty mask is 2 | 6 | 16, which is 22, and 22 & 0x13 is 18, so it may still skip. If the colors differ, the present test gives 0 and runs the body; the new mask is 38, which reduces to 2 and also runs. With changed 1 the present result is 3 and the new one is 19, so a forced run stays forced. For a caller of the full form whose message differs while the colors are equal, 4 | 16 is 20, which reduces to 16, so the body runs and the new text is drawn.

The restart path matters just as much. The scope registers new SectionLambda(changed, 2, colors), and case 2 calls LoadingState with the colors alone. If I left that as it is, a loading state opened with its own message would fall back to the common text the first time it recomposed by itself. So SectionLambda has to carry messageRes, and case 2 has to hand it back to the full form.

SectionLambda also serves other kinds, and those have no use for a loading message. I keep the constructor with changed, kind and colors and let it pass 0 for messageRes, so the other construction sites stay as they are. Only case 2 reads the field, so that 0 never reaches a string lookup. The note at the top of the class says that every public composable opens a restart group, which is not true of a form that only forwards, so it needs a sentence about that.

A test should pin down four things. The three-argument call shows the common loading text, and the new form shows the string it is given. Changing only messageRes between compositions replaces the text. Finally, a recomposition started by the loading state's own restart scope keeps the chosen message, which is the case that is easiest to break unnoticed.

@@ -4,7 +4,8 @@
  * buttons and a header with select-all, selected count and done. Each of the six public
  * composables opens a restart group and folds its parameters' change state into a dirty mask. It
  * skips its body when nothing changed, otherwise emits its content, and then registers a restart
- * lambda that calls it again. SelectableList hands each ActionKind in its list to ActionButton
+ * lambda that calls it again. LoadingState also has a short form that opens no group of its own and
+ * only forwards the common loading text to the full one. SelectableList hands each ActionKind in its list to ActionButton
  * through ComposeLambda2; ActionButton picks an icon and label and reports taps through
  * onActionClick. Colors come from the BatchPageColors passed down, and the letter-named nested
  * classes map short names onto Compose library members.
@@ -146,10 +147,26 @@
       }
    }
 
+   /**
+    * The loading state with the common loading text.
+    */
    public static final void LoadingState(BatchPageColors colors, Composer composer, int changed) {
+      // The message is a constant here, so its slot is the static 6. The colors slot moves up by
+      // three bits and bit 0 stays. For example, changed 2 becomes 22.
+      LoadingState(R.string.common_state_loading, colors, composer, changed & 1 | 6 | (changed & 0xe) << 3);
+   }
+
+   /**
+    * The loading state with a text of the caller's choice. messageRes is a string resource without
+    * format arguments.
+    */
+   public static final void LoadingState(int messageRes, BatchPageColors colors, Composer composer, int changed) {
       composer.startRestartGroup(-1672599848);
-      // Same skip test as SectionCard: the colors slot unchanged and bit 0 clear give 2.
-      if (((changed | (composer.changed(colors) ? 4 : 2)) & 3) == 2 && composer.getSkipping()) {
+      // messageRes takes bits 1 and 2 (2 unchanged, 4 changed) and colors takes bits 4 and 5 (16
+      // unchanged, 32 changed).
+      int dirty = (composer.changed(messageRes) ? 4 : 2) | changed | (composer.changed(colors) ? 32 : 16);
+      // Both slots unchanged and bit 0 clear give 18.
+      if ((dirty & 0x13) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -203,7 +220,7 @@
          // xx3.a is drawn in colors.accentColor above the loading text; the trailing 29 leaves its
          // other arguments at their defaults.
          xx3.a(null, colors.accentColor, 0.0F, 0L, 0, composer, 0, 29);
-         String text = vg4.Y(R.string.common_state_loading, composer);
+         String text = vg4.Y(messageRes, composer);
          TextStyle style = ChartTextStyles.bodyStyle;
          z45.b(text, null, colors.secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
                  1572864, 65530);
@@ -216,7 +233,7 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          // Kind 2 of SectionLambda calls LoadingState again, not SectionCard.
-         scope.updateScope(new SectionLambda(changed, 2, colors));
+         scope.updateScope(new SectionLambda(changed, 2, messageRes, colors));
       }
    }
 
@@ -599,6 +616,7 @@
     static final class SectionLambda implements kotlin.jvm.functions.Function2 {
         final int changed;
         final int kind;
+        final int messageRes;
         final BatchPageColors colors;
 
         /**
@@ -609,6 +627,14 @@
         }
 
         SectionLambda(int changed, int kind, BatchPageColors colors) {
+            this(changed, kind, 0, colors);
+        }
+
+        /**
+         * messageRes is LoadingState's text and is read only by kind 2; the other kinds leave it 0.
+         */
+        SectionLambda(int changed, int kind, int messageRes, BatchPageColors colors) {
+            this.messageRes = messageRes;
             this.changed = changed;
             this.kind = kind;
             this.colors = colors;
@@ -625,7 +651,7 @@
                     AssetUiComponents.SectionCard(colors, composer, flags);
                     break;
                 case 2:
-                    AssetUiComponents.LoadingState(colors, composer, flags);
+                    AssetUiComponents.LoadingState(messageRes, colors, composer, flags);
                     break;
                 default:
                     // The content's own skip test: bit 1 set and bit 0 clear in the flags the
